On the VO2 max screen the header arrows step through calendar years without any limit. A user can page into future years, or back past the oldest result, and sees only empty years there. The arrows should stop at the oldest and newest years that have results, with the current year always reachable. A press beyond either end should leave the screen as it is.

Today `onPreviousClick` decrements `year` and calls `show()`, `onNextClick` increments it and calls `show()`, and neither compares `year` with anything. The comment on `year` says so itself: the arrows change it with no bound. Every press therefore publishes a new `state`, even when the year it reaches cannot hold a result. The user gets no hint that the data has ended beyond the empty year itself, and has to step back one year per press.

The view model already has what it needs to set a limit. All results sit in `results`, and their dates begin with the year, so I can derive the reachable span locally, without asking the repository again. I compute it on each press instead of storing it, because `loadResults` can replace `results` and a stored span would then have to be refreshed too. A fixed limit, such as ten years back, would be simpler but arbitrary: it could hide old results from one user and still show empty years to another. I also considered jumping straight to the next year that has results. However, the header is passed `shown.isEmpty()`, so an empty year between two filled ones is a state it expects, and I leave such gaps reachable.

Take a device in 2025 with results dated "2023-04-10" and "2024-11-02". Under the present lines, three presses on the previous arrow lead to 2022, and one press on the next arrow from 2025 leads to 2026; both years are empty. With the new lines the span is 2023 to 2025. The third press back returns early and 2023 stays in place, and the next arrow does nothing at 2025. In neither case is `state` set again.

Several edge cases shape the span. The current year is always part of it, so a user whose last result is from 2021 can still return to the year the screen opened on. With no results the span is that single year, and both arrows do nothing. This also holds before the first load, so the comment on `context` has to change along with the one on `year`. A result dated later than the device's year, perhaps because of a wrong clock, extends the span forward and stays reachable. A date without a leading four-digit year, or a placeholder such as "0000-00-00", must not stretch the span, so only values from 1000 upwards count. I compare `year` with one end of the span per arrow instead of testing whether the target lies inside it. That way, if a reload moves the oldest year past the one on display, the next arrow still leads back into the span.

One limitation is that `currentYear` is read once, so a screen left open over New Year does not offer the new year until a load brings a result from it. I accept that, since the new year would be empty anyway. Tests should pin down both ends of the span, the case without results, a gap year, a future-dated result and a malformed date, and should check that a refused press does not publish `state`.

@@ -49,12 +49,16 @@
     val state = MutableLiveData<Pair<Vo2HeaderData, V02TestData>>()
     private var results = V02TestData()
     /**
-     * Starts at the device's current year; the arrows change it with no bound.
+     * The device's year when the screen opens: the first one shown, and always reachable.
      */
-    private var year = Calendar.getInstance().get(Calendar.YEAR)
+    private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
     /**
-     * Set by loadResults, so the arrows must not be used before the first load; show reads it to
-     * format the chart dates.
+     * Starts at currentYear; the arrows change it within reachableYears.
+     */
+    private var year = currentYear
+    /**
+     * Set by loadResults; show reads it to format the chart dates. Until then there are no
+     * results, so the arrows have no other year to step to and never call show.
      */
     private lateinit var context: Context
 
@@ -78,12 +82,28 @@
         state.value = Vo2HeaderData(year.toString(), this, shown.isEmpty(), chart) to shown
     }
 
+    /**
+     * From the year of the oldest result to that of the newest, widened to include currentYear.
+     * Years without results in between are part of it.
+     */
+    private fun reachableYears(): IntRange {
+        // A date that does not begin with a four-digit year, or a placeholder such as
+        // "0000-00-00", sets no bound.
+        val dated = results.mapNotNull { it.date.take(4).toIntOrNull() }.filter { it >= 1000 }
+        val years = (dated + currentYear).sorted()
+        return years.first()..years.last()
+    }
+
+    /** Stays on the shown year when no earlier one is reachable. */
     override fun onPreviousClick() {
+        if (year <= reachableYears().first) return
         year--
         show()
     }
 
+    /** Stays on the shown year when no later one is reachable. */
     override fun onNextClick() {
+        if (year >= reachableYears().last) return
         year++
         show()
     }
